On the app-azkar list, every tap on a row's repeat image counts one repetition and adds one to the saved overall azkar total. A mistaken tap cannot be taken back. A long press on the image currently ends as an ordinary tap and counts yet another repetition. Users should be able to long-press the repeat image to undo one counted tap on that row. This should lower both the row's count and the saved total, never below zero. A long press must never count as a tap.

The repeat image on each row has only a click listener. The click reads the shared AddedAzkar total from preferences and stores it plus one. It then raises tab_azkar_app.currentCounter at the position captured when the row was bound, and pushes the new value into the circular progress view. The progress listener turns that value into the remaining count, `maxCounter.get(position) - (int) value`. It shows the result in tekrarnum, or removes the entry when nothing remains. Nothing anywhere lowers a count.

That gap matters because counting is done by repeated tapping, often without looking. A mistaken extra tap inflates both the row's progress and the overall total, and the user can do nothing about it. A long press makes this worse. The image has no long-click listener, so the platform does not treat a held press specially. When the finger lifts, the press is delivered as a click and counts one more repetition. Take a row with max 33 and current 10. It binds with check = 23. A tap takes it to 11, and the listener shows "22". A long press today takes it to 12 and shows "21".

I want a long press on the same image to take back exactly one tap. The image is already the control for counting, so the undo belongs on it. It needs no change to the row layout, which lives outside this class. I considered resetting the row's count to zero on a long press. That throws away a whole session of counting for one slip, and it would also have to subtract an unknown number from the shared total. Stepping back by one mirrors the tap exactly, and it is easy to repeat if more than one tap was a mistake.

So that tap and undo stay exact mirrors, I am moving the tap logic out of the anonymous listener into a private addTap(holder, position). It does exactly what the click does today, in the same order: read AddedAzkar, save it incremented, raise currentCounter at the bind-time position, and set the progress view. A new undoTap(holder, position) sits beside it and reverses each step. The click listener then calls addTap and nothing else, and a new long-click listener calls undoTap. The comments inside the old click body move into addTap's doc so they stay true.

The long-click listener must always return true. If onLongClick returns false, the press counts as not handled, and the release is delivered as a click. The undo would then be followed straight away by a fresh tap, and the two would cancel out. This includes the case where there is nothing to undo. There the user still expects the press to do nothing, not to count.

undoTap uses the same bind-time position as the click. I thought about using holder.getAdapterPosition() instead, as the removal code in the progress listener does. Then tap and undo could target different entries during the short window after a removal, before the posted refresh rebinds the rows. That would be worse than both being stale in the same way. getItemViewType returns the position, so a holder is only ever reused for its own index, and the posted notifyDataSetChanged rebinds every row. Mismatches are therefore limited to that window.

That window is also why undoTap checks its position before reading. If an entry near the end was just removed, the captured index can equal or exceed currentCounter.size(). An undo there should simply do nothing rather than throw. The check is position >= size, with a negative index guarded too, and it logs through TAG the same way checkMax logs its skipped case.

Then the floor. If currentCounter at the position is already zero, there is nothing to undo. I leave the counter, the total and the view untouched, and log. Otherwise the counter drops by one. The shared AddedAzkar total is read, and it is lowered and saved only when it is above zero. The total is shared by every row and is probably cleared elsewhere in the app. After such a reset a row can still hold taps while the total is 0, and a negative saved total would be nonsense. In that case the row's count still drops, and the total stays at 0.

The remaining-count text is not written directly by undoTap. The click path leaves it to the progress listener, and undo sets the view in the same way. Setting the value probably fires onProgressChanged just as it does after a tap, and the listener computes m from the new, lower value. Because undo only lowers the value, m can only grow. An entry is removed only when m <= 0, so an undo can never trigger the removal path or the jump to Calculator. An entry that has already reached its max can still be in the lists, for instance when its holder had no adapter position at the moment of removal, and an undo there only raises m above zero. I am extending the comment above the computation of m to say so.

Two examples under the new code. With max 33 and current 10 the row shows 23. A tap gives current 11 and "22". A long press gives current 10 and "23" again. AddedAzkar goes, for instance, from 50 to 51 and back to 50. With max 3 and current 0, a long press finds nothing to undo. The row keeps its count and its "3" from bind, AddedAzkar keeps whatever it held, and because the press is consumed no tap is counted on release.

Some things are left alone. The checkbox stores the remaining count shown at the moment it is checked, so after an undo a later check stores the new larger number. That is just the current behaviour applied to a different value. The bind-time check and checkMax are untouched. The font-size and share handlers are untouched. Nothing about how tab_azkar_app builds the list or constructs the adapter changes. The public fields and the ListItems constructor stay as they are.

The class comment at the top describes what a tap does. I am adding a sentence there about the long press and its floor at zero. The azkar_counter field is now written by both paths, so it gets a short doc saying it holds the last value read from AddedAzkar, raised by a tap and lowered by an undo.

A test, most likely an instrumented one on this screen, should pin several things. A tap followed by a long press on the same row leaves currentCounter and AddedAzkar where they began. A long press at zero changes neither and does not count a tap. A long press with AddedAzkar at 0 and the row above zero lowers only the row. Several long presses stop at zero. And a long press never removes an entry, even one row short of completion. Take max 3 and current 2, which shows "1": an undo brings it to 1 and "2", and the row stays in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds zekr rows whose circular counters read and write the static tab_azkar_app.currentCounter
  * and maxCounter lists, which share their indices with listItems. A tap on the repeat image raises
- * the persisted AddedAzkar total and the row's current count. The progress listener turns the new
+ * the persisted AddedAzkar total and the row's current count. A long press on the same image takes
+ * one tap back, lowering both again but never below zero. The progress listener turns the new
  * value into the remaining count. When nothing remains, it drops the entry from all three lists,
  * posts a refresh, and once the list is empty opens Calculator and finishes the activity. Font
  * size, night mode and each row's checkbox state come from shared preferences, and the checkbox
@@ -50,6 +51,9 @@
      * Remaining repetitions for the row being bound, e.g. max 33 and current 10 gives 23.
      */
     int check;
+    /**
+     * Last value read from the persisted AddedAzkar total, raised by a tap and lowered by an undo.
+     */
     int azkar_counter;
     /**
      * flag is the font size level 0, 1 or 2, written by each bind and read by the txtSize
@@ -107,17 +111,18 @@
         holder.tekrarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored AddedAzkar total is shared by every row and grows by one per tap.
-                azkar_counter = UTils.getIntFromSharedPreferences(activity, UTils.AddedAzkar, 0);
-                UTils.saveIntInSharedPreferences(activity, UTils.AddedAzkar, ++azkar_counter);
-
-                // Uses the position captured at bind time, so the count that grows is whichever
-                // entry held this index when the row was bound.
-                int n = tab_azkar_app.currentCounter.get(position) + 1;
-                tab_azkar_app.currentCounter.set(position, n);
-                // Only the progress view is set here; the remaining-count text is written by the
-                // progress listener below.
-                holder.circularProgressBar.setValue(n);
+                addTap(holder, position);
+            }
+        });
+
+        // A long press takes back one tap made by mistake. It always consumes the press, even
+        // when there is nothing to undo, because an unconsumed long press is followed by a click
+        // on release and that click would count a new tap.
+        holder.tekrarImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoTap(holder, position);
+                return true;
             }
         });
 
@@ -125,7 +130,8 @@
             @Override
             public void onProgressChanged(float value) {
                 // Remaining count from the view's value: with max 3 and value 3, m is 0 and the
-                // entry is removed; with value 1, m is 2 and "2" is shown.
+                // entry is removed; with value 1, m is 2 and "2" is shown. An undo only lowers
+                // the value, so m grows and an undo never removes the entry.
                 int m = tab_azkar_app.maxCounter.get(position) - (int) value;
                 if (m <= 0) {
                     holder.tekrarnum.setText("0");
@@ -253,6 +259,50 @@
     }
 
     /**
+     * Counts one tap on the row: the stored AddedAzkar total, shared by every row, grows by one,
+     * and so does the current count at the position captured at bind time, so the count that
+     * grows is whichever entry held this index when the row was bound. Only the progress view is
+     * set here; the remaining-count text is written by the progress listener.
+     */
+    private void addTap(AzkaryViewHolder holder, int position) {
+        azkar_counter = UTils.getIntFromSharedPreferences(activity, UTils.AddedAzkar, 0);
+        UTils.saveIntInSharedPreferences(activity, UTils.AddedAzkar, ++azkar_counter);
+
+        int n = tab_azkar_app.currentCounter.get(position) + 1;
+        tab_azkar_app.currentCounter.set(position, n);
+        holder.circularProgressBar.setValue(n);
+    }
+
+    /**
+     * Takes back one tap on the row, the reverse of addTap: the current count at the bind-time
+     * position and the stored AddedAzkar total each drop by one. Neither goes below zero, and a
+     * row with no taps left to undo is left untouched. A position that no longer exists, which
+     * can happen between a removal and the posted refresh, is ignored.
+     */
+    private void undoTap(AzkaryViewHolder holder, int position) {
+        if (position < 0 || position >= tab_azkar_app.currentCounter.size()) {
+            Log.d(TAG, "undo ignored, stale position " + position);
+            return;
+        }
+
+        int current = tab_azkar_app.currentCounter.get(position);
+        if (current <= 0) {
+            Log.d(TAG, "undo ignored, nothing counted at " + position);
+            return;
+        }
+
+        int n = current - 1;
+        tab_azkar_app.currentCounter.set(position, n);
+
+        azkar_counter = UTils.getIntFromSharedPreferences(activity, UTils.AddedAzkar, 0);
+        if (azkar_counter > 0)
+            UTils.saveIntInSharedPreferences(activity, UTils.AddedAzkar, --azkar_counter);
+
+        // As with a tap, the progress listener writes the new remaining count.
+        holder.circularProgressBar.setValue(n);
+    }
+
+    /**
      * Each position gets its own view type, so RecyclerView reuses a holder only for the same
      * position.
      */
